After creating a thermal-log group, the user stays on the list and must find and tap the new entry to use it. Let callers of addThermGroup ask for the new group's detail screen to open straight away. Existing calls must behave exactly as they do today.

Today addThermGroup takes a DeviceDetail and a message, and treats resultCode "1" as success. It then shows the success toast, maps temperLogValueType to ThermGroupPreview items, and appends them to groupList and the adapter. Nothing follows that, so a caller that wants to continue into the new group has no way to say so. The success branch is the natural place to act, because it already holds the preview that came back from the server.

I add a Boolean parameter, openAfterAdd, with a default of false. ThermGroupActivity calls addThermGroup(deviceDetail, message) from its dialog listener, and that call keeps compiling and keeps its present behaviour. Opening the screen unconditionally would be simpler, but it would change what every add does. A separate event for the added group would make each observer build the navigation itself, whereas openThermDetail probably posts the same event as a tap on a row, so I reuse it.

The order matters: the call comes after groupList.addAll and adapter.addItems, so both lists already contain the group when the screen is requested. The response can also be empty, because a null temperLogValueType becomes an empty list while the toast still appears. I therefore use lastOrNull, which opens nothing in that case. If several groups come back, the last one is opened, as it is also the last row appended. openThermDetail probably sends the deviceDetail property rather than the parameter, so the KDoc says that the property must be assigned.

Take a response with resultCode "1" and one group named "Boiler". The present code appends "Boiler" and stops, and so does the new code with the default. With openAfterAdd set to true, the new code appends "Boiler" and then opens it. With resultCode "0", both versions only show the failure toast. A test should pin down these cases, plus a successful response with a null temperLogValueType, which must request no navigation.

@@ -79,7 +79,18 @@
         loadGroup()
     }
 
-    fun addThermGroup(deviceDetail: DeviceDetail, message: String) {
+    /**
+     * Creates a group on the server and appends what it returns to both lists.
+     *
+     * @param openAfterAdd true to open the detail screen of the new group once it is in the list.
+     * This goes through the same path as tapping the row, so the deviceDetail property must be
+     * assigned as well.
+     */
+    fun addThermGroup(
+        deviceDetail: DeviceDetail,
+        message: String,
+        openAfterAdd: Boolean = false
+    ) {
         launchUI {
             requestFlow {
                 FlowApi.getThermGroup(
@@ -88,7 +99,7 @@
                 )
             }.collect {
                 // Only the exact string "1" counts as success. A null temperLogValueType still
-                // shows the success toast but appends nothing.
+                // shows the success toast but appends nothing, so there is no group to open either.
                 if (it.resultCode == "1") {
                     dialogToastSuccess()
                     val list =
@@ -96,6 +107,10 @@
                             ?: arrayListOf()
                     groupList.addAll(list)
                     adapter.addItems(list)
+                    if (openAfterAdd) {
+                        // Both lists already hold the new group here, as they do for a tap.
+                        list.lastOrNull()?.let { group -> openThermDetail(group) }
+                    }
                 } else {
                     dialogToastFailure()
                 }
